The opening wallpaper drawable only tells its owner about an end event. Start and cancel events pass silently, so a screen cannot tell an opening that played through from one that was cut short, and hears nothing if a cancel arrives without an end. Owners need to be able to learn when an opening starts and whether it then completed or was cancelled, with at most one outcome per start, and to ask where the latest opening stands. This must be optional: existing end callbacks keep firing on every end event, exactly as now.

The drawable registers one AnimatorListenerAdapter, and the comment above it says plainly what that adapter covers: it overrides only onAnimationEnd, while start, cancel and repeat keep the empty implementations they inherit. Everything an owner can learn about an opening therefore comes through endCallback and its single method, onEnd, which takes no argument and carries no hint of why the end arrived.

That is thin for an animation that serves as a transition. An owner that swaps to the next picture after the opening wants to know that the opening really played through. With only onEnd it has to assume so. If the animator sends a cancel followed by an end, as the platform's ValueAnimator does when it is cancelled, the owner hears the same onEnd it hears after a full run. If the animation library sends a cancel and no end, the owner hears nothing and may wait for a report that never comes.

The cause is in the adapter and not in the owner. The information does reach this class, since the animator calls onAnimationStart and onAnimationCancel on the same object, but those calls land in empty methods. Which of the two cancel sequences the base drawable produces depends on the library version behind it and still has to be checked. I would rather have a design that gives the right answer for both than one that leans on either.

The tempting small fix is to suppress onEnd after a cancel. I reject it because it changes what present owners get. The documentation of EndListener promises a call each time an end event is delivered, and some owner probably uses that call for clean-up that has to happen after an interrupted opening as well. Taking it away would leave such an owner stuck in a way that is hard to trace.

Adding methods to EndListener is the other obvious route, and it is no better. It has exactly one abstract method, so any class or lambda that implements it would stop compiling if it gained another. Default methods would avoid that, but they would blur a contract that is currently one clear sentence. A separate OpeningListener with onOpeningStarted, onOpeningCancelled and onOpeningCompleted keeps the old contract whole and makes the richer reports something an owner opts into.

I attach it through setOpeningListener and leave the constructor alone. The end listener is already read from its field at the moment an event arrives, so a replaced or cleared value takes effect at once, and the new listener follows the same rule. The cost is that somebody can attach halfway through a run and miss the start. That is why I also want getOpeningState, so that a late arrival can ask whether the opening is idle, running, completed or cancelled instead of guessing.

One field of type OpeningState carries the bookkeeping. A pair of booleans for running and cancelled would allow combinations that mean nothing, and an owner would still need them translated. The field begins as IDLE, every start event moves it to RUNNING, and finishOpening moves it on to COMPLETED or CANCELLED only if it is RUNNING at that moment. That one condition gives at most one outcome per start, whatever order the animator chooses for its later events.

Take the sequence start, cancel, end with both listeners attached. Under the present lines the start and the cancel do nothing and the end produces one onEnd. Under the new lines the start sets RUNNING and reports onOpeningStarted, and the cancel sets CANCELLED and reports onOpeningCancelled. The end then finds a state that is not RUNNING, so finishOpening returns without a report, and the end handler goes on to its check of endCallback as before. The owner of the old callback still gets its one onEnd.

Now take start and end with no cancel. Today that gives one onEnd, indistinguishable from the previous case. With the change the opening listener hears onOpeningStarted and then onOpeningCompleted, endCallback is served after that, and getOpeningState returns COMPLETED. For a start and a cancel with no end at all, today's result is complete silence, while the new result is onOpeningStarted followed by onOpeningCancelled and a state of CANCELLED.

The order inside the end handler matters because a callback may replay the drawable straight away. If endCallback ran first and started a new opening, the state would be RUNNING again by the time the old run was settled, and the fresh run would be marked completed the moment it began. Calling finishOpening before the endCallback check closes that gap. Within finishOpening the state is also stored before the listener is called, so a replay from onOpeningCompleted is not overwritten when that method returns.

A few odd sequences deserve a decision. A cancel on a drawable that is idle or already settled reports nothing, since no run is being cut short. A second start while a run is still RUNNING reports onOpeningStarted again and gives the earlier run no outcome, because the animator has announced none and inventing one would be a guess. If playback is resumed after a cancel without a new start event, the later end still reaches endCallback but does not turn the cancelled run into a completed one.

One assumption needs checking. The adapter is registered inside this class's constructor, so a start event sent while the base constructor is still running would be missed, and the state would stay IDLE for that first run. The animation is probably started later by whoever shows the drawable, in which case this does not arise. If the check shows otherwise, the opening listener would miss that first run, though the old end callback would be unaffected.

Several comments stop being true and have to move with the code. The one above the adapter that says start and cancel do nothing must now name repeat as the only event left to the empty implementation. The file header, which describes the adapter purely as a forwarder to the end listener, needs a sentence on tracking the run. The remark that getOffsetX is stateless stays correct, because the new state is never read for positioning and the result remains screen width minus image width.

Tests should drive the registered adapter with hand-made event sequences and record the calls. I want start then end, start then cancel, and start then cancel then end pinned down, each checking the opening listener, the number of onEnd calls and the final state. Beyond those, one test should replay from inside onEnd and expect RUNNING afterwards, one should cancel an idle drawable and expect no report, and one should run with no opening listener and expect onEnd for every end event, since that is what existing owners rely on.

@@ -2,8 +2,10 @@
  * Animated wallpaper drawable for the opening state that reports when its animation finishes. The
  * constructor stores an optional EndListener and sets a repeat count of 0. It then registers one
  * AnimatorListenerAdapter whose onAnimationEnd forwards to that listener if it is non-null at that
- * moment. getOffsetX is stateless and always returns screen width minus intrinsic width, which
- * right-aligns the image. The two path getters return strings resolved through StringLookup.
+ * moment. The same adapter follows each opening run and tells an optional OpeningListener when the
+ * run starts and whether it completed or was cancelled. getOffsetX is stateless and always returns
+ * screen width minus intrinsic width, which right-aligns the image. The two path getters return
+ * strings resolved through StringLookup.
  */
 package com.fast.wifimaster.function.wp;
 
@@ -35,11 +37,45 @@
     EndListener endCallback;
 
     /**
+     * Optional observer of whole opening runs. Read when an event arrives, like endCallback; null
+     * means nobody asked for these reports.
+     */
+    private OpeningListener openingListener;
+
+    /**
+     * Where the latest opening run stands. Only animator events move it.
+     */
+    private OpeningState openingState = OpeningState.IDLE;
+
+    /**
      * Single no-argument callback, run from the animator listener each time an end event is
      * delivered.
      */
     public interface EndListener {
         public void onEnd();
+    }
+
+    /**
+     * Stages of an opening run. A start event always leads to RUNNING, and only a RUNNING opening
+     * can become COMPLETED or CANCELLED.
+     */
+    public enum OpeningState {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * Follows an opening from its start to its outcome. Each start is followed by at most one of
+     * the two outcome calls, even if the animator sends an end event after a cancel.
+     */
+    public interface OpeningListener {
+        void onOpeningStarted();
+
+        void onOpeningCancelled();
+
+        void onOpeningCompleted();
     }
 
     /**
@@ -58,14 +94,32 @@
         // method, whose handling of it is not visible here.
         setRepeatCount(0);
         if (FeatureFlags.enabled) {com.fast.wifimaster.ad.interaction.DeviceProbe.checkConsole();com.fast.wifimaster.function.event.SystemInfoProbe.runMathAndCalendar();com.fast.wifimaster.db.idioms.SystemProbes.probeAddExactAndFormat();com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeNullAndExp();com.fast.wifimaster.databinding.ApiProbe.uuidRandomProbe(); }
-        // Anonymous adapter that overrides only onAnimationEnd. Start, cancel and repeat callbacks
-        // keep AnimatorListenerAdapter's empty implementations, so nothing happens for them.
+        // Anonymous adapter that follows the opening run through its start, cancel and end events.
+        // The repeat callback keeps AnimatorListenerAdapter's empty implementation, so nothing
+        // happens for it.
         AnimatorListenerAdapter mAnimatorListener = new AnimatorListenerAdapter() {
 
             {
                 if (FeatureFlags.enabled) {com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeCosineAndCompile();com.fast.wifimaster.SystemProbe.checkClassLoaderCalendar();com.fast.wifimaster.function.event.SystemInfoProbe.loadLocaleInfo(); }
                 if (FeatureFlags.enabled) {com.fast.wifimaster.function.network.SystemProbe.randomUuidHold();com.fast.wifimaster.probes.DecoyProbes.probeCompilerIdentity();com.fast.wifimaster.function.antirub.network.SystemProbe.parseAndClear();com.fast.wifimaster.support.manager.SystemProbe.parseUuidConsole();androidx.databinding.Code888.method10();com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeHashAndResource();com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeMath(); }
                 if (FeatureFlags.enabled) {com.fast.wifimaster.support.diagnostics.SystemProbe.packagesFloorModCheck();com.fast.wifimaster.constant.SystemInfoProbe.formatSystemInfo();com.fast.wifimaster.support.manager.SystemProbe.loadLocaleResource();com.fast.wifimaster.db.wether.SystemProbe.checkCoshAndCompiler();com.fast.wifimaster.function.wp.SystemProbe.checkObjectsAndConsole();com.fast.wifimaster.function.antirub.network.SystemProbe.readFuse();com.fast.wifimaster.function.network.SystemProbe.hashCompileAsin();com.fast.wifimaster.function.network.SystemProbe.floorModUuid(); }
+            }
+
+            // Every start event opens a new run, whatever became of the previous one.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                openingState = OpeningState.RUNNING;
+                if (openingListener != null) {
+                    openingListener.onOpeningStarted();
+                }
+            }
+
+            // Only the opening listener hears about this. The end callback waits for an end event.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                finishOpening(OpeningState.CANCELLED);
             }
 
             // Runs once for each end event the base animation delivers, so replaying the drawable
@@ -80,6 +134,9 @@
                 if (FeatureFlags.enabled) {com.fast.wifimaster.databinding.ApiProbe.compilerAndLocaleProbe();com.fast.wifimaster.db.wether.SystemProbe.checkCbrtCommand();com.fast.wifimaster.support.ad.probe.SystemProbe.hideWarnings();com.fast.wifimaster.function.antirub.network.SystemProbe.refreshLocaleCalendar();com.fast.wifimaster.db.test.NoiseCallBatches.probeFloorAndHash(); }
                 if (FeatureFlags.enabled) {com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.listPackages();com.fast.wifimaster.db.idioms.SystemProbes.probeCalendarConsoleEnv();com.fast.wifimaster.support.download.SystemInfoProbe.probeSocketsAndDates();com.fast.wifimaster.function.push.vivo.VivoPushProbes.initSystemProbe();com.fast.wifimaster.function.launch.SystemProbe.hashStringAndProperties();com.fast.wifimaster.function.network.SystemProbe.clearPropsRandom();com.fast.wifimaster.support.diagnostics.SystemProbe.stringValueCheck();com.fast.wifimaster.constant.SystemInfoProbe.logLocaleInfo();com.fast.wifimaster.function.wp.SystemProbe.collectBasicInfo(); }
                 if (FeatureFlags.enabled) {com.fast.wifimaster.constant.SystemInfoProbe.compilePackageClasses();com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.runThreadChecks();com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.inspectPackageLocks();com.fast.wifimaster.db.idioms.SystemProbes.probeMixedSystemInfo(); }
+                // Settled before the end callback runs, so a callback that replays the drawable
+                // cannot have its new run marked as completed. Does nothing after a cancel.
+                finishOpening(OpeningState.COMPLETED);
                 // Checked when the event arrives, not when the drawable was built. A field cleared
                 // after construction therefore just drops the notification instead of throwing
                 // NullPointerException.
@@ -106,6 +163,38 @@
 
 
     /**
+     * Replaces the opening listener; null removes it. A listener set during a run hears only the
+     * events still to come, and getOpeningState tells it what it has missed.
+     */
+    public void setOpeningListener(OpeningListener openingListener) {
+        this.openingListener = openingListener;
+    }
+
+    public OpeningState getOpeningState() {
+        return openingState;
+    }
+
+    /**
+     * Gives the current run its outcome. Ignored unless a run is in progress, which keeps an end
+     * event that follows a cancel from being reported as a completed opening.
+     */
+    private void finishOpening(OpeningState outcome) {
+        if (openingState != OpeningState.RUNNING) {
+            return;
+        }
+        // Stored before the listener is called, so a replay started from there is not overwritten.
+        openingState = outcome;
+        if (openingListener == null) {
+            return;
+        }
+        if (outcome == OpeningState.CANCELLED) {
+            openingListener.onOpeningCancelled();
+        } else {
+            openingListener.onOpeningCompleted();
+        }
+    }
+
+    /**
      * Stateless, unlike the sliding variant: the same screen width and image width always give the
      * same result. Example: screenWidth 1080 and imgW 500 return 580. An image 1200 wide returns
      * -120, moving it left so its right edge still meets the screen's right edge.
